The homework submission marks the misread parts of each word with <em> tags in the "answer" field. It does this wrongly whenever a word has more than one bad fragment. Each fragment after the first is searched in the text that already contains the tags. It can therefore match inside the tag markup or an already marked part, and the answer comes out corrupted. For example, "them" with fragments "th" and "em" becomes "<<em>em</em>>th</em>em".

The submitted answer should mark exactly the letters of the original word that were read badly, with well-formed tags. It should not depend on the order of the fragments.

In homework mode, uploadResult builds one score_list entry per tested word. The "answer" field starts as the word from getWord(). The code then walks the bad fragments from getBadList(). For each fragment it finds the first case-insensitive occurrence in answer and rebuilds answer with that slice wrapped in <em> and </em>. The comment above that loop admits that later fragments are searched in the already-wrapped string. That is the defect: after the first fragment, answer is no longer the word but markup.

A concrete case shows how badly this goes. Take word "them" with bad fragments "th" and "em". The first pass gives "<em>th</em>em". The second pass uppercases that to "<EM>TH</EM>EM", and "EM" is found at index 1, inside the opening tag. The splice gives "<" + "<em>" + "em" + "</em>" + ">th</em>em", which is "<<em>em</em>>th</em>em". The server receives broken markup, and the misread "em" at the end of the word is never marked.

Repeated or overlapping fragments go wrong in a quieter way. With "apple" and fragments "p" and "p", the first pass gives "a<em>p</em>ple". Uppercased, that is "A<EM>P</EM>PLE", where the first "P" sits at index 5. That is the same letter again, so it gets nested tags: "a<em><em>p</em></em>ple". An empty fragment is also a problem, because indexOf("") is 0 and it prepends an empty "<em></em>" pair.

The root cause is that searching and wrapping happen in the same string. The fix is to separate them. I find every fragment in the original word first, and only then produce the markup once. I record the hits in a boolean array as long as the word. Each fragment sets the flags for its first case-insensitive match in the uppercased original word. A final pass then walks the characters. It opens <em> where a flagged run starts and closes it where the run ends, so overlapping or touching fragments merge into one well-formed run.

One alternative would keep the string splicing but offset each later search past the tags added so far. That still searches inside markup and needs fiddly index bookkeeping. Another alternative would sort the fragments by position before wrapping, but that does nothing about overlaps. The mask approach is short and cannot produce nested or broken tags, because tags are only written by the final pass.

I keep the matching rule the same: first occurrence, case-insensitive, and fragments that do not occur are skipped. For a single non-empty fragment the answer therefore stays exactly as it is now. "apple" with "PP" still gives "a<em>pp</em>le", and the existing example in the comment remains true. With the new lines, "them" with "th" and "em" flags all four letters and gives "<em>them</em>". "apple" with "p" twice flags only index 1 and gives "a<em>p</em>ple", with no nesting. Empty fragments, which TextUtils.isEmpty catches, are skipped, so they no longer add an empty tag pair. That is one small difference a caller could notice beyond the corruption fix.

The indices come from the uppercased word but are applied to the original. That is what the current code does as well. For the rare characters whose uppercase form has a different length, I bound the flag loop by the mask length so it cannot run past the end. Where the old substring calls could throw in that case, the new code stays in range.

I put the logic in a small private helper next to uploadResult. The loop body then only asks for the marked answer, and the long comment about searching the wrapped string, which would become false, is replaced by one that describes the new rule with the two examples. I also extend uploadResult's doc comment so it says what the answer field contains. Everything else in the entry stays as it is: id, result, score, recording and the order of entries. The JSON keys and the request path do not change, so the server contract is untouched. Null bad lists still fail exactly as before, and a null word now fails even when its bad list is empty. I add no guards for those.

The on-screen phonetic highlighting in getView is not affected by this bug. It applies spans to a SpannableString built from the untouched phonetic, always searching the original text. So I leave it alone and keep the change to the submitted answer.

A test should pin down several answers for the helper. "apple" with "PP" gives "a<em>pp</em>le". "them" with "th" and "em" gives "<em>them</em>". Duplicate fragments give no nested tags. An unmatched fragment leaves the word unchanged. An empty fragment adds nothing. Two separate fragments, such as "c" and "t" in "cat", give "<em>c</em>a<em>t</em>".

@@ -377,8 +377,8 @@
 
     /**
      * Builds task_id and cid from preferences (both default to "0"), type_id "1", and one
-     * score_list entry per tested word. On a JSONException nothing is sent, and a failed request
-     * is ignored.
+     * score_list entry per tested word. Each entry's answer is the word with its misread parts
+     * wrapped in <em>. On a JSONException nothing is sent, and a failed request is ignored.
      */
     public void uploadResult(String url) {
         try {
@@ -398,20 +398,11 @@
                 object4.put("score", engWordDataBean.getWordMark());
 
 
-                // Wraps the first case-insensitive match of each bad fragment in <em>. For
-                // example, word "apple" with bad fragment "PP" becomes "a<em>pp</em>le". Later
-                // fragments are searched in the already-wrapped string.
-                String answer = engWordDataBean.getWord();
-                ArrayList<String> temp = engWordDataBean.getBadList();
-                for (int j = 0; j < temp.size(); j++) {
-                    String temp1 = temp.get(j);
-                    int k = answer.toUpperCase().indexOf(temp1.toUpperCase());
-                    if (k != -1) {
-                        answer = answer.substring(0, k) +
-                                "<em>" + answer.substring(k, temp1.length() + k) + "</em>" +
-                                answer.substring(temp1.length() + k, answer.length());
-                    }
-                }
+                // Marks the first case-insensitive match of each bad fragment in the original
+                // word and wraps every marked run in <em>. For example, word "apple" with bad
+                // fragment "PP" becomes "a<em>pp</em>le", and word "them" with fragments "th"
+                // and "em" becomes "<em>them</em>".
+                String answer = markBadParts(engWordDataBean.getWord(), engWordDataBean.getBadList());
                 object4.put("answer", answer);//用<em>标出读错的部分
 
                 // The recording is picked by index i, so the audio list must be in the same order
@@ -446,6 +437,41 @@
         }
     }
 
+    /**
+     * Returns the word with its misread parts wrapped in <em>. Every fragment is searched in the
+     * original word, never in text that already carries tags. Each fragment marks its first
+     * case-insensitive match; empty fragments and fragments that do not appear are skipped.
+     * Overlapping or touching marks are merged into one <em> run.
+     */
+    private String markBadParts(String word, List<String> badList) {
+        String upperWord = word.toUpperCase();
+        boolean[] bad = new boolean[word.length()];
+        for (int j = 0; j < badList.size(); j++) {
+            String part = badList.get(j);
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            int k = upperWord.indexOf(part.toUpperCase());
+            if (k == -1) {
+                continue;
+            }
+            for (int c = k; c < k + part.length() && c < bad.length; c++) {
+                bad[c] = true;
+            }
+        }
+        StringBuilder answer = new StringBuilder();
+        for (int c = 0; c < word.length(); c++) {
+            if (bad[c] && (c == 0 || !bad[c - 1])) {
+                answer.append("<em>");
+            }
+            answer.append(word.charAt(c));
+            if (bad[c] && (c == word.length() - 1 || !bad[c + 1])) {
+                answer.append("</em>");
+            }
+        }
+        return answer.toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key closes the reading activity as well as this one. This method returns false
